When a user deletes or resets a finished task, the confirmation dialog asks a fixed question and never says which task it is about. In a list of similar entries, a mistaken tap is easy to make and cannot be noticed before confirming. Both the delete and the reset confirmation should show the title of the affected task on its own, below the existing question. If a task has a blank title, the dialog should show just the question, as it does today. The buttons, the resulting actions and the analytics events should stay as they are.

Both deleteTask and resetTask receive the TaskViewItem that the user acted on, but neither uses it when building the dialog. Each one sets dialog.message to the result of getString with a single resource and no arguments, so the text is the same for every row. The task only comes into play inside the click listener, after the positive button has been pressed. By then the user has already agreed to something the dialog never identified.

The information I need is already at hand. Both methods read task.title when they dispatch their analytics event, where it is sent under the key task_id. I expect this is also the text by which the user recognises a row, although that is worth checking against the row layout. If it is, repeating it in the dialog lets the user compare the question with the entry they meant to tap.

The obvious alternative is to give the two string resources a placeholder and pass the title as a format argument. That would change resources outside this class, and every translation would have to gain the placeholder at the same time. It would also leave the blank-title case with an awkward gap in the sentence. Putting the title below the question, separated by an empty line, works with the existing texts in any language. Because the title is joined on after getString returns, a percent sign in a title is never interpreted as a format specifier.

The two methods repeat the same dialog code and differ only in the question, the view model call and the event name. Composing the message in each of them would add a third thing to keep in step. I prefer one private function, confirmTaskAction, which takes those three differences plus the task, builds the message and shows the dialog. The comment saying that the reset flow matches the delete flow then has no purpose, because there is only one flow. The remark about the positive button moves along with the listener, and the file's opening comment should mention that the dialog names the task.

Suppose the delete question reads "Delete this task?" and the task's title is "Interview 3". Under the present lines the message is "Delete this task?" and nothing more, and a task titled "Interview 4" produces exactly the same dialog. Under the new lines the first task gives "Delete this task?", an empty line, and then "Interview 3", while the second ends in "Interview 4". The reset dialog behaves the same way with its own question.

A title that is empty or consists only of spaces would otherwise leave trailing blank lines under the question. I therefore check it with isNullOrBlank and fall back to the question alone, which is the message shown today. That check also covers a null title, should the property turn out to be nullable. A very long title is shown in full: shortening it could cut off the part that tells two similar tasks apart. How the dialog lays out a long message is still worth a look on a small screen.

The behaviour after confirmation has to stay the same. On the positive button, the view model call still runs first, then the event is dispatched with the same name and the same task_id pair, and then the dialog is dismissed. Any other button only dismisses it. The dialog is still shown through childFragmentManager with the tag "confirm". TaskPagerAdapter creates this fragment with a constructor that takes no arguments, and that call needs no change.

A test should open each dialog for a task with an ordinary title and check that the message holds both the right question and that title. A second case with a title of spaces should expect exactly the question. Since the event name and the action are now passed as arguments, it is also worth pinning that confirming a delete calls deleteTask and sends delete_task, that confirming a reset calls resetTask and sends reset_task, and that the negative button does neither.

@@ -2,8 +2,8 @@
  * Shows finished tasks in a pull-to-refresh list backed by the TaskListViewModel of the parent
  * fragment. Each result from finishedList stops the spinner, shows any error and hands the tasks
  * to the adapter. Scrolling asks the view model for more items, and pulling to refresh re-fetches.
- * Delete and reset both go through a confirm dialog and, once confirmed, are forwarded to the view
- * model and reported to analytics.
+ * Delete and reset both go through a confirm dialog that names the task and, once confirmed, are
+ * forwarded to the view model and reported to analytics.
  */
 package com.veltadex.dictation.ui.task
 
@@ -54,31 +54,35 @@
     }
 
     override fun deleteTask(task: TaskViewItem) {
+        confirmTaskAction(R.string.task_list_item_delete_confirm, task, "delete_task") {
+            viewModel.deleteTask(task)
+        }
+    }
+
+    override fun resetTask(task: TaskViewItem) {
+        confirmTaskAction(R.string.task_list_item_reset_confirm, task, "reset_task") {
+            viewModel.resetTask(task)
+        }
+    }
+
+    /**
+     * Asks the question [questionRes] and shows the title of [task] below it, so the user can see
+     * which task is affected. A blank title is left out. Once confirmed, [onConfirmed] runs and
+     * [eventName] is reported to analytics.
+     */
+    private fun confirmTaskAction(
+        questionRes: Int, task: TaskViewItem, eventName: String, onConfirmed: () -> Unit
+    ) {
+        val question = getString(questionRes)
         val dialog = BaseConfirmDialog()
-        dialog.message = getString(R.string.task_list_item_delete_confirm)
+        dialog.message =
+            if (task.title.isNullOrBlank()) question else "$question\n\n${task.title}"
         // Only the positive button acts on the task; any other button just closes the dialog.
         dialog.clickListener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.deleteTask(task)
+                onConfirmed()
                 AnalyticsManager.getOrCreate(requireContext()).dispatch(
-                    "delete_task", listOf("task_id" to task.title)
-                )
-            }
-            dialog.dismiss()
-        }
-        dialog.show(childFragmentManager, "confirm")
-    }
-
-    override fun resetTask(task: TaskViewItem) {
-        val dialog = BaseConfirmDialog()
-        dialog.message = getString(R.string.task_list_item_reset_confirm)
-        dialog.clickListener = DialogInterface.OnClickListener { dialog, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Same confirm flow as deleteTask, but this calls resetTask and logs a reset_task
-                // event.
-                viewModel.resetTask(task)
-                AnalyticsManager.getOrCreate(requireContext()).dispatch(
-                    "reset_task", listOf("task_id" to task.title)
+                    eventName, listOf("task_id" to task.title)
                 )
             }
             dialog.dismiss()
